This Single waits for its gate Completable before subscribing to the deferred source, and a failing gate always fails the whole Single. That suits gates that guard something essential. Many gates are only best-effort, though, like a warm-up or a refresh that is nice to finish first, and for those the caller still wants the source to run. Add an opt-in mode, chosen when the Single is built, in which a failing gate is treated like completion. The gate's error is dropped and the source is subscribed as usual. The existing constructor keeps today's behaviour exactly.

Today `SubscribeOnSingle` subscribes its `SubscribeOnObserver` to the `scheduler` CompletableSource. The observer's `onSubscribe` accepts the first upstream with `DisposableHelper.setOnce` and hands itself downstream. When the Completable completes, `onComplete` builds a `ResumeSingleObserver` from the observer and the downstream, then subscribes it to `source`. When the Completable fails, `onError` passes the throwable straight to `downstream.onError`. So the gate has one outcome that lets the source run and one that ends everything. The header comment states this: the source is never subscribed and the error goes downstream.

That policy is fine when the Completable is a precondition. It is awkward when the Completable only says "try this first". A caller in that position has to wrap the gate so it swallows its own error, which hides the intent at every call site. The operator's whole job is deciding when the source may start, so the choice of what a failure means belongs here as a construction-time option.

I'm making it a boolean, `proceedOnError`. When it is true, a failing gate is handled exactly like a completing one. I considered taking a fallback SingleSource for the error case, since `ResumeSingleObserver` makes subscribing to another source easy. But the source is a `DeferredSingle`, which already hands out a fresh source on every subscription, so a second source adds nothing for the wanted case. A predicate over the throwable would be more general, but nothing in the file uses one, and a flag covers the stated need without new dependencies.

The gate's error is dropped in this mode, not reported anywhere. Sending it to the global RxJava error handler would usually bring down an Android app over something the caller has said does not matter. Sending it downstream is impossible, because downstream gets the source's result instead. The comment in `onError` says the drop is deliberate.

Structurally, I move the body of `onComplete` into a private `subscribeSource` method. `onComplete` calls it, and `onError` calls it when `proceedOnError` is set. Otherwise `onError` forwards as before. The comment about `ResumeSingleObserver` moves with the body and stays true: the reference still swaps from the gate's disposable to the source's, whichever way the gate finished. `SubscribeOnObserver` gets a `proceedOnError` field. Its existing two-argument constructor stays public and delegates with `false`, because other code may build the observer directly. A new three-argument constructor takes the flag, and `subscribeActual` passes the Single's flag through.

On the outer class, the existing `SubscribeOnSingle(DeferredSingle, CompletableSource)` constructor delegates to a new three-argument one with `false`. The new constructor assigns `source` and `scheduler` exactly as today and also stores the flag in a public final field, like the other two. The raw `DeferredSingle` parameter stays as it is so existing call sites compile unchanged. The comments need updating. The file header now says a failing Completable goes downstream unless `proceedOnError` is set. The constructor javadoc still says the supplier is asked each time the Completable completes and now adds that a failing Completable fails downstream, while the new constructor's javadoc says that with the flag set the supplier is also asked after a failure.

Here is an example. The gate is `Completable.error(new IOException("offline"))` and the deferred source yields `Single.just(42)`. Today, and with the two-argument constructor after the change, downstream sees `onSubscribe` and then `onError` with that IOException, and the supplier is never asked. With the three-argument constructor and `true`, downstream sees `onSubscribe`, then `onSuccess(42)`, and the IOException goes nowhere. With a gate of `Completable.complete()`, both modes give `onSuccess(42)`, because `onComplete` is untouched apart from delegating.

There are edge cases. `downstream.onSubscribe` still fires once, from the gate's `onSubscribe`, before any result in either mode. The source's own subscription goes through `ResumeSingleObserver`, which probably only replaces the reference and does not announce itself downstream again. If downstream disposes before the gate fails, the gate was disposed through the reference. A well-behaved gate then signals nothing, so nothing changes. If a misbehaving gate still calls `onError`, the old path would have forwarded it to a disposed downstream. The new path subscribes the source, and `ResumeSingleObserver` most likely finds the reference already disposed and disposes the source's subscription right away. I'm not adding an `isDisposed` check in front of `subscribeSource`, because that would also change the completion path, which this task doesn't touch. Errors from the source itself are untouched in both modes and reach downstream through `ResumeSingleObserver`.

The tests should cover four things. The two-argument constructor still fails downstream with the gate's exact throwable and never asks the supplier. With the flag on, a failing gate leads to the source's value, the supplier is asked exactly once, and no error reaches downstream. With the flag on, an error from the source itself still arrives downstream. Disposing after the gate has failed and the source has been subscribed cancels the source, not the finished gate. A TestObserver with a PublishSubject-backed source is enough for the last case.

@@ -1,7 +1,9 @@
 /*
  * First subscribes to the CompletableSource held in scheduler, and only after it completes
  * subscribes to the wrapped source and relays its result. If the Completable fails, the source is
- * never subscribed and the error goes downstream. SubscribeOnObserver is the Disposable handed
+ * never subscribed and the error goes downstream, unless proceedOnError is set: then the failure
+ * is dropped and the source is subscribed just as after completion. SubscribeOnObserver is the
+ * Disposable handed
  * downstream; it holds the Completable's subscription first and the source's afterwards.
  */
 package app.rx;
@@ -27,20 +29,31 @@
 
     public final CompletableSource scheduler;
     public final SingleSource<T> source;
+    /** Whether a failing Completable still lets the source be subscribed instead of failing downstream. */
+    public final boolean proceedOnError;
 
     /**
      * The source is typed as DeferredSingle, so its supplier is asked for a fresh source each time
-     * the Completable completes.
+     * the Completable completes. A failing Completable fails downstream.
      */
     public SubscribeOnSingle(DeferredSingle source, CompletableSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when proceedOnError is true a failing Completable is
+     * treated like completion: its error is dropped and the supplier is asked for a fresh source.
+     */
+    public SubscribeOnSingle(DeferredSingle source, CompletableSource scheduler, boolean proceedOnError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.proceedOnError = proceedOnError;
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public final void subscribeActual(final SingleObserver<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.source);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.source, this.proceedOnError);
         this.scheduler.subscribe(parent);
     }
 
@@ -48,14 +61,25 @@
 
         public final SingleObserver<? super T> downstream;
         public final SingleSource<T> source;
+        public final boolean proceedOnError;
 
         public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+            this(actual, source, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<T> source, boolean proceedOnError) {
             this.downstream = actual;
             this.source = source;
+            this.proceedOnError = proceedOnError;
         }
 
         @Override
         public final void onComplete() {
+            subscribeSource();
+        }
+
+        /** Subscribes to the source once the Completable has let it through. */
+        private void subscribeSource() {
             // ResumeSingleObserver forwards the source's result downstream and puts the source's
             // disposable in this reference. A later dispose therefore cancels the source rather
             // than the finished Completable.
@@ -74,7 +98,13 @@
 
         @Override
         public final void onError(@NonNull Throwable e) {
-            this.downstream.onError(e);
+            if (this.proceedOnError) {
+                // The failure only gated the start; it is dropped and the source runs as after
+                // completion.
+                subscribeSource();
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
